The shape background code repeats itself in ways that make it hard to read and easy to break. Each view state has its own null check before it joins the state list, the corner radii sit on one very long line that converts the same values repeatedly, and the "nothing was set" test is an eighteen-part condition on a single line. Tidy this up so that each rule is stated once and a wrong corner, state or missing value is easy to spot in review. The resulting backgrounds, state order, fallback and public function signatures must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. When the state list is built, six blocks have the same form: test one shape for null, then call addState with a one-element state set and that shape. The only things that vary are the android.R.attr constant and the variable, yet the variable's name is written twice per block. A copy-paste slip, such as checking shapeFocused and adding shapePressed, would be easy to miss among those lines.

The fallback after those six blocks is the same rule again with a twist. If shapeNormal exists, it is added under a state set holding 0. Otherwise, if view.background is not null, that background is added under the same state set. This is a choice between two drawables followed by the same "add it unless it is null" step, but it is written as two branches that each repeat the addState call.

createShapeDrawable has the other dense spots. The isZeroAll line joins eighteen calls to isZeroFloat and isZeroInt with &&. The cornerRadii line calls view.dpToPx sixteen times in its source text, eight in each branch, although the first branch needs one conversion and the second needs four. Both lines run far past any comfortable width, so checking that no parameter is missing or swapped means scrolling sideways and counting.

For the state list, I want a small private extension on StateListDrawable that takes a state attribute and a nullable Drawable, and adds an entry only when the drawable is not null. Each state then becomes one call that names its attribute and its shape once. I considered a list of attribute and shape pairs with a loop over it. That would hide the order inside a data structure, whereas the order is the important part: the comment just above says that entries added earlier win. Six plain calls in sequence keep that order visible.

The same helper serves the fallback if I pass 0 as the state and shapeNormal ?: view.background as the drawable. The elvis operator gives the same preference as the present if and else-if, and the helper's null check covers the case where neither exists. The timing matters as well. view.background is still read inside the apply block, before the new StateListDrawable is assigned, so it still refers to the previous background. That explanation has to survive in the comment, because it is not obvious from the expression.

Suppose only shapePressed is non-null and the view already has a background. Today the five other null checks fail, the pressed entry is added under state_pressed, and the else-if adds the old background under 0, which gives two entries. With the helper, five calls do nothing, the pressed call adds its entry, and the last call adds the old background under 0, so the same two entries appear in the same order. If the view has no background, both forms give a list with the pressed entry alone.

For isZeroAll, I prefer to group the values by type: one floatArrayOf with the eleven floats and one intArrayOf with the seven ints, each followed by all with the existing isZeroFloat or isZeroInt. Eleven plus seven is eighteen, which matches the count in the function's KDoc. The tests are pure comparisons, so evaluating the floats before the ints cannot change the result. The comparison itself stays in the same two functions, so 0.01F still counts as set, and so does NaN.

That form allocates one or two short arrays per call, which the chain of && does not. I accept this because the work happens when a background is bound, not on every frame, and a call that gets past the check creates a GradientDrawable and a radii array anyway. Keeping the chain and only breaking it over eighteen lines would avoid the arrays, but it would still repeat the function name on every line.

The corner radii deserve a function of their own, because they carry a rule and an ordering that are easy to confuse. The parameters run in the order LT, LB, RB, RT, while cornerRadii wants pairs for top-left, top-right, bottom-right and bottom-left. I want a private View extension that takes the radii in the parameter order and returns the eight pixel values in the GradientDrawable order. The comment about the pair order moves there, next to the array it describes, and the call site keeps only the override rule.

Two inputs show that the values hold. Assume dp2px turns 8 into 16 and 4 into 8. With radius 0 and radiusLT 8 and the other corners 0, the present else branch gives 16, 16 and then six zeros. The new function converts each corner once and places each result twice, which gives the same eight numbers. With radius 4 and radiusLT 8, the present first branch ignores radiusLT and gives eight times 8, and the new early return fills an array of eight with that single converted value.

Fewer conversions are the one internal difference. Each value is converted once instead of twice or eight times. dp2px is probably a pure calculation from the display metrics, so calling it less often should have no visible effect, but that is an assumption about code outside this object. I keep going through dpToPx rather than calling dp2px directly, so the integer rounding described in its KDoc applies exactly as before.

The drawable is currently configured in two chained apply blocks, where the second exists only to call setStroke. Nothing requires that split, since both blocks work on the same GradientDrawable and return it. I fold the stroke into the end of the first block, after counter.count++, so the sequence of steps does not change. The comment that describes two blocks would become false, so its useful part, on dash length and gap, moves beside the setStroke call. The extra parentheses around the constructor call and its first apply block go as well.

The local solidColorInt is a smaller leftover of the same kind. solidColor is already declared as Int, so copying it into another Int before setColor adds a name and no conversion. Passing solidColor directly selects the same setColor overload. createShapeDrawable keeps its name, its parameters and its nullable return type, because it is public and marked @JvmStatic. The two new functions are private, so the object's public surface does not grow.

Tests should pin the outcomes rather than the helpers. One case should pass all zeros and expect null with the counter unchanged, and others should set one value at a time, for each of the eighteen, and expect a drawable with the count raised by one. That would catch a value dropped from either array. A case with four different corner radii should check all eight entries of cornerRadii, since a swapped corner is the likeliest mistake. For the state list, a view that is both checked and pressed should show the checked shape, and a view that matches no listed state should show the normal shape or, without one, its earlier background.

@@ -486,40 +486,32 @@
                     // StateListDrawable shows the first entry whose states all match, so entries
                     // added earlier win. A view that is both checked and pressed keeps its checked
                     // shape.
-                    if (shapeChecked != null) {
-                        addState(intArrayOf(android.R.attr.state_checked), shapeChecked)
-                    }
-                    if (shapeCheckable != null) {
-                        addState(intArrayOf(android.R.attr.state_checkable), shapeCheckable)
-                    }
-                    if (shapeFocused != null) {
-                        addState(intArrayOf(android.R.attr.state_focused), shapeFocused)
-                    }
-                    if (shapePressed != null) {
-                        addState(intArrayOf(android.R.attr.state_pressed), shapePressed)
-                    }
-                    if (shapeSelected != null) {
-                        addState(intArrayOf(android.R.attr.state_selected), shapeSelected)
-                    }
-                    if (shapeEnabled != null) {
-                        // The enabled entry matches every enabled view, so it sits after the
-                        // narrower states; placed earlier it would hide them.
-                        addState(intArrayOf(android.R.attr.state_enabled), shapeEnabled)
-                    }
-                    // fallback state: the normal shape, else the view's current background
-                    if (shapeNormal != null) {
-                        // A state set holding 0 matches any state, so this entry has to come last.
-                        // It catches views that match none of the entries above.
-                        addState(intArrayOf(0), shapeNormal)
-                    } else if (view.background != null) {
-                        // view.background is read here before the new StateListDrawable is
-                        // assigned, so it still refers to the previous background. If neither this
-                        // nor a normal shape exists, a view in none of the listed states draws
-                        // nothing.
-                        addState(intArrayOf(0), view.background)
-                    }
+                    addShapeState(android.R.attr.state_checked, shapeChecked)
+                    addShapeState(android.R.attr.state_checkable, shapeCheckable)
+                    addShapeState(android.R.attr.state_focused, shapeFocused)
+                    addShapeState(android.R.attr.state_pressed, shapePressed)
+                    addShapeState(android.R.attr.state_selected, shapeSelected)
+                    // The enabled entry matches every enabled view, so it sits after the narrower
+                    // states; placed earlier it would hide them.
+                    addShapeState(android.R.attr.state_enabled, shapeEnabled)
+                    // Fallback state: the normal shape, else the view's current background. A state
+                    // set holding 0 matches any state, so this entry has to come last.
+                    // view.background is read here before the new StateListDrawable is assigned, so
+                    // it still refers to the previous background. If neither exists, a view in none
+                    // of the listed states draws nothing.
+                    addShapeState(0, shapeNormal ?: view.background)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an entry that shows the shape in the given state. A null shape adds nothing, so the
+     * state falls through to the entries added after it.
+     */
+    private fun StateListDrawable.addShapeState(state: Int, shape: Drawable?) {
+        if (shape != null) {
+            addState(intArrayOf(state), shape)
         }
     }
 
@@ -552,30 +544,30 @@
     ): Drawable? {
         // Comparisons are exact, so 0.01F counts as set. One non-zero value, even a stroke width
         // alone, is enough to build a shape.
-        val isZeroAll = (radius.isZeroFloat() && radiusLT.isZeroFloat() && radiusLB.isZeroFloat() && radiusRB.isZeroFloat() && radiusRT.isZeroFloat() && solidColor.isZeroInt() && strokeColor.isZeroInt() && strokeWidth.isZeroFloat() && strokeDash.isZeroFloat() && strokeDashWidth.isZeroFloat() && gradientAngle.isZeroInt() && gradientType.isZeroInt() && gradientStartColor.isZeroInt() && gradientCenterColor.isZeroInt() && gradientEndColor.isZeroInt() && gradientCenterX.isZeroFloat() && gradientCenterY.isZeroFloat() && gradientRadius.isZeroFloat())
+        val isZeroAll = floatArrayOf(
+            radius, radiusLT, radiusLB, radiusRB, radiusRT,
+            strokeWidth, strokeDash, strokeDashWidth,
+            gradientCenterX, gradientCenterY, gradientRadius
+        ).all { it.isZeroFloat() } && intArrayOf(
+            solidColor, strokeColor, gradientAngle, gradientType,
+            gradientStartColor, gradientCenterColor, gradientEndColor
+        ).all { it.isZeroInt() }
         // Returning here skips counter.count++, so the count stays equal to the number of shapes
         // built.
         if (isZeroAll) {
             return null
         }
-        // Two apply blocks run in order: the first sets corners and fill and increments the
-        // counter, the second sets the stroke. The stroke goes on every built shape, with width
-        // and color 0 when none was given. Its third argument is the dash length and its fourth
-        // the gap, so strokeDash sets the dash and strokeDashWidth the gap; a dash of 0 draws a
-        // solid line.
-        return (GradientDrawable()
+        return GradientDrawable()
             .apply {
-                // cornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. A non-zero radius overrides the four corner values. Otherwise each
-                // corner uses its own value: radius 0 with radiusLT 8 rounds only the top-left
-                // corner by 8dp and leaves the others square.
-                this.cornerRadii = if (radius != 0F) floatArrayOf(view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius)) else floatArrayOf(view.dpToPx(radiusLT), view.dpToPx(radiusLT), view.dpToPx(radiusRT), view.dpToPx(radiusRT), view.dpToPx(radiusRB), view.dpToPx(radiusRB), view.dpToPx(radiusLB), view.dpToPx(radiusLB))
+                // A non-zero radius overrides the four corner values. Otherwise each corner uses
+                // its own value: radius 0 with radiusLT 8 rounds only the top-left corner by 8dp
+                // and leaves the others square.
+                this.cornerRadii = view.cornerRadiiPx(radius, radiusLT, radiusLB, radiusRB, radiusRT)
                 // A solid color wins over any gradient. A color of 0 counts as unset, so fully
                 // transparent black cannot be requested here. With no solid color and no gradient
                 // color, no fill is set.
                 if (solidColor != 0) {
-                    val solidColorInt: Int = solidColor
-                    setColor(solidColorInt)
+                    setColor(solidColor)
                 } else if(gradientStartColor != 0 || gradientCenterColor != 0 || gradientEndColor != 0) {
                     // A zero center color gives a two-stop gradient; any other value gives three
                     // stops. An unset start or end color stays 0, so a gradient with only a start
@@ -611,8 +603,33 @@
                 // Counted for every shape that passed the all-zero check, whether or not a fill
                 // was set.
                 counter.count++
-            })
-            .apply { setStroke(view.context.dp2px(dp = strokeWidth), strokeColor, view.dpToPx(strokeDash), view.dpToPx(strokeDashWidth)) }
+                // The stroke goes on every built shape, with width and color 0 when none was given.
+                // Its third argument is the dash length and its fourth the gap, so strokeDash sets
+                // the dash and strokeDashWidth the gap; a dash of 0 draws a solid line.
+                setStroke(view.context.dp2px(dp = strokeWidth), strokeColor, view.dpToPx(strokeDash), view.dpToPx(strokeDashWidth))
+            }
+    }
+
+    /**
+     * Returns the corner radii in pixels as GradientDrawable.cornerRadii expects them: four x,y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun View.cornerRadiiPx(
+        radius: Float,
+        radiusLT: Float,
+        radiusLB: Float,
+        radiusRB: Float,
+        radiusRT: Float
+    ): FloatArray {
+        if (radius != 0F) {
+            val radiusPx = dpToPx(radius)
+            return FloatArray(8) { radiusPx }
+        }
+        val leftTop = dpToPx(radiusLT)
+        val rightTop = dpToPx(radiusRT)
+        val rightBottom = dpToPx(radiusRB)
+        val leftBottom = dpToPx(radiusLB)
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     /**
